The JSON round-trip tests only pin number conversion for `int` properties. A `long` that does not fit in an int, or a `double` with a fraction, is never written out or read back, and text such as "5000000000" is never tried. The key rules are checked only at the top level: a capitalised key and an unknown key are never tried inside a nested bean or a bean array element. A null element in a bean array is also untried. I want cases for these, so that a narrowing conversion or a top-level-only key rule fails a test.

The test class drives `JSON.toJSON` and `JSON.toJava` through two small beans, `Item` with a single `name` and `Order` with an `int count`, a nested `Item`, an `Item[]`, an `int[] sizes` and a `Date`. The header comment promises that text is converted to numbers on the way in, that a null array element leaves the slot's default, and that keys match once their first letter is lowered while unknown keys are skipped. Every number property in the file is an int, though, and every key-matching check sits on the outermost object.

That leaves real room for a converter to be wrong and still pass. A conversion that goes through `Integer.parseInt`, or one that narrows any parsed number with `intValue()`, handles "7" and "2" today and would break on a long beyond the int range. A double property is not covered at all, so a converter that truncates to a whole number would go unnoticed. On the key side, the case-folding and skip logic could plausibly live only in the top-level path, and the tests would not notice. Nested beans and array elements are probably built by a recursive call, but nothing here proves it.

The smallest honest way to reach these paths is to widen `Order` itself rather than invent a new bean. I give it a `long total` and a `double price` with ordinary getters and setters, in the same one-line style as the existing accessors. Reusing `Order` means the existing round-trip and text-conversion tests can take the new properties with a few extra lines, and the bean stays the one fixture for "an order with everything in it". A separate bean per type would duplicate the round-trip machinery for little gain.

The values matter. For `total` I use 5000000000L, which is above `Integer.MAX_VALUE` (2147483647), so any path that squeezes the value through an int loses it. For `price` I use 2.5, which binary floating point represents exactly. That lets me compare with a delta of 0.0 and still fail on truncation to 2. A value like 0.1 would invite rounding arguments that say nothing about the converter.

In the round-trip test, the order gets `setTotal(5000000000L)` and `setPrice(2.5)` next to the existing setters. The written JSON is checked through org.json with `getLong("total")` and `getDouble("price")`, because that parser is already the way this file reads output without caring about key order. After `toJava`, `back.getTotal()` must be 5000000000 and `back.getPrice()` must be 2.5. Today those properties do not exist, so under the present lines the comparison cannot even be expressed. With the new lines, a converter that narrows would give `back.getTotal()` as some wrapped int value instead of 5000000000 and fail.

The text-conversion test gains the same check for text input: `{"total": "5000000000", "price": "2.5"}` read as an `Order` must give a total of 5000000000L and a price of 2.5. This matches the existing lines that read "7" as 7 and a mixed `[1, "2"]` as `{1, 2}`. I keep it as a second `toJava` call rather than folding the keys into the first JSON string. A failure then points at the wide types and does not muddle the count, sizes and date assertions.

In the same test, the rule about a null array element is only shown for `int[]`, where the default is 0. For a bean array the default of a slot is null, so `{"items": [{"name": "a"}, null]}` should give a two-element `Item[]` with "a" first and null second. I put this beside the existing `[1, null, 3]` check and widen the comment over both to say that the slot default is zero for a primitive and null for a bean. That keeps the comment true for both assertions.

The key rules get a test of their own, next to the top-level one. The input mixes the cases that matter. "Item" must match the `item` property. Inside it, "Name" must match `name` and "colour" must be skipped. The first element of "items" carries an unknown "weight" alongside "name", and the second uses "Name". A top-level "extra" whose value is an object also appears. That last one is worth having, because an implementation that skips unknown scalars by simply not calling a setter might still try to descend into an unknown object and fail. The expected result is an item named "pen" and two array elements named "a" and "b". I leave the existing top-level test as it is, so nothing there is loosened.

I keep everything within the calls the file already makes. `JSON.toJava` and `JSON.toJSON` have the same signatures as today. org.json's `getLong` and `getDouble` belong to the library already imported. `assertNull` and `assertArrayEquals` are already statically imported, so no import needs to change.

Adding two properties to `Order` changes what `toJSON(order)` writes. A default order now also carries `"total": 0` and `"price": 0.0` or similar. Since every existing assertion reads named keys through org.json, the added keys break nothing. The map and collection test uses `Item`, which is untouched. The existing assertions on count, item, items, sizes and created stay exactly as they are.

The header comment has to move with the tests, because it is the file's summary of what the serializer guarantees. It now says that long and double properties round-trip. It says that text becomes numbers of every width as well as dates. It spells out the null-element default for primitives and beans, and it states that the key rules apply in nested beans and array elements as well as at the top. I also add a short doc comment on `total` saying why the field exists, in the style of the one already on `sizes`, so a later reader does not shrink it to an int.

Whether the current `JSON` implementation already passes all of this still has to be checked against its conversion code. It probably dispatches on the target property type. If it does, the long and double cases pass and the new tests simply pin that behaviour. If a narrowing or top-level-only path exists, these cases are exactly what exposes it, and that is the point of adding them before anyone touches the converter.

@@ -1,9 +1,11 @@
 /*
- * Round-trips beans through JSON.toJSON and JSON.toJava. Nested beans, bean arrays and dates go
- * out and come back equal. On the way in, text is converted to numbers and dates, a null array
- * element leaves the slot's default, keys match properties once their first letter is lowered, and
- * unknown keys are skipped. The text "null" gives null, and an array where an object is expected
- * throws. Maps and collections are written with each value or element as a nested JSON object.
+ * Round-trips beans through JSON.toJSON and JSON.toJava. Nested beans, bean arrays, dates and
+ * long and double properties go out and come back equal. On the way in, text is converted to
+ * numbers of every width (int, long and double) and to dates, a null array element leaves the
+ * slot's default (zero for a primitive, null for a bean), keys match properties once their first
+ * letter is lowered, and unknown keys are skipped, in nested beans and bean array elements as well
+ * as at the top. The text "null" gives null, and an array where an object is expected throws.
+ * Maps and collections are written with each value or element as a nested JSON object.
  * Output is checked by parsing it with org.json, so key order and spacing do not matter.
  */
 package com.zalneria.common.support.json;
@@ -39,6 +41,11 @@
          */
         private int[] sizes;
         private Date created;
+        /**
+         * Wider than int, so text such as "5000000000" must not be narrowed on the way in.
+         */
+        private long total;
+        private double price;
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public Item getItem() { return item; }
@@ -49,6 +56,10 @@
         public void setSizes(int[] sizes) { this.sizes = sizes; }
         public Date getCreated() { return created; }
         public void setCreated(Date created) { this.created = created; }
+        public long getTotal() { return total; }
+        public void setTotal(long total) { this.total = total; }
+        public double getPrice() { return price; }
+        public void setPrice(double price) { this.price = price; }
     }
 
     private static Item item(String name) {
@@ -65,11 +76,16 @@
         order.setItems(new Item[] { item("a"), item("b") });
         // whole seconds: the date travels as its text
         order.setCreated(new Date(1700000000000L));
+        // beyond the int range, and a fraction that binary floating point holds exactly
+        order.setTotal(5000000000L);
+        order.setPrice(2.5);
 
         String json = JSON.toJSON(order);
         JSONObject parsed = new JSONObject(json);
         assertEquals("pen", parsed.getJSONObject("item").getString("name"));
         assertEquals("b", parsed.getJSONArray("items").getJSONObject(1).getString("name"));
+        assertEquals(5000000000L, parsed.getLong("total"));
+        assertEquals(2.5, parsed.getDouble("price"), 0.0);
 
         Order back = JSON.toJava(json, Order.class);
         assertEquals(3, back.getCount());
@@ -77,6 +93,8 @@
         assertEquals(2, back.getItems().length);
         assertEquals("b", back.getItems()[1].getName());
         assertEquals(order.getCreated(), back.getCreated());
+        assertEquals(5000000000L, back.getTotal());
+        assertEquals(2.5, back.getPrice(), 0.0);
     }
 
     @Test
@@ -87,8 +105,16 @@
                 Order.class);
         assertArrayEquals(new int[] { 1, 2 }, order.getSizes());
         assertEquals(7, order.getCount());
-        // a null element keeps the slot's default
+        // a null element keeps the slot's default: zero in an int array, null in a bean array
         assertArrayEquals(new int[] { 1, 0, 3 }, JSON.toJava("{\"sizes\": [1, null, 3]}", Order.class).getSizes());
+        Item[] items = JSON.toJava("{\"items\": [{\"name\": \"a\"}, null]}", Order.class).getItems();
+        assertEquals(2, items.length);
+        assertEquals("a", items[0].getName());
+        assertNull(items[1]);
+        // text wider than int and text with a fraction keep their full value
+        Order wide = JSON.toJava("{\"total\": \"5000000000\", \"price\": \"2.5\"}", Order.class);
+        assertEquals(5000000000L, wide.getTotal());
+        assertEquals(2.5, wide.getPrice(), 0.0);
         // The deprecated constructor takes the year minus 1900 and a zero-based month, so this is
         // 2 January 2020 at local midnight; the date text is therefore read in the default time
         // zone.
@@ -111,6 +137,19 @@
     }
 
     @Test
+    public void nestedKeysMatchByLowerFirstLetterAndUnknownNestedKeysAreSkipped() {
+        // The key rules hold one level down as well: "Item" and "Name" match once lowered, while
+        // "colour", "weight" and the object under "extra" have no property and are ignored.
+        Order order = JSON.toJava("{\"Item\": {\"Name\": \"pen\", \"colour\": \"red\"},"
+                + " \"items\": [{\"name\": \"a\", \"weight\": 1}, {\"Name\": \"b\"}],"
+                + " \"extra\": {\"x\": 1}}", Order.class);
+        assertEquals("pen", order.getItem().getName());
+        assertEquals(2, order.getItems().length);
+        assertEquals("a", order.getItems()[0].getName());
+        assertEquals("b", order.getItems()[1].getName());
+    }
+
+    @Test
     public void mapAndCollectionGoToJSON() throws Exception {
         // the values of a map and the elements of a collection go to JSON as beans
         Map<String, Object> map = new LinkedHashMap<String, Object>();
